A snapshot diff always gathers every kind of change. A caller who only wants to know which assets were deleted since a baseline still gets an asset version built for every added and changed asset, and has to throw those away. Let a caller say which kinds of change a diff should gather, alongside the existing repository filter. Kinds not asked for should come back as empty sets, and the diff should be able to say which kinds it covers, so that an empty set is not mistaken for "nothing changed". Existing calls must keep gathering everything.

The diff operation takes a baseline and an optional VersionContainerIncludeChecker, and that checker is the only control a caller has over what is gathered. It selects by repository container. Nothing lets a caller select by kind of change, although the result is plainly divided that way: DiffImpl keeps separate added, deleted and changed sets.

The kinds already exist inside the class as private index constants, such as CHANGED and DELETED, which locate each collection in the array a container returns. So the data arrives already split, and the call to processDiffLists hands the whole array over every time. The need is just for a way to say which of those collections matter, and a point where the others are dropped.

The cost of dropping them late falls on the caller and on this class. Each entry is a repository item that has to become an AssetVersion before it goes into a set, which probably means building a URI and reading the item's descriptor. For a caller interested only in deletions, all of that is wasted on additions and changes. A branch with much editing and few deletions is the worst case.

I want the kinds to be visible to callers, and the private integers are poor material for that. Publishing them would tie callers to array positions and let any integer through. A small public enum, ChangeType, gives names a caller can put in a set, and each constant carries the matching index so the mapping lives in one place. Inside the enum the simple name ADDED means the enum constant, so the integer has to be written as SnapshotRepositoryImpl.ADDED; elsewhere in the outer class the bare names keep meaning the integers.

The option goes on a new three-argument createSnapshotDiff. The two-argument form delegates to it with null for the kinds, which means all of them. That follows the convention the include checker already has, where leaving it out means no filtering. The existing signatures stay, so today's callers compile and get the same three sets as before.

Another way is to make the include checker responsible for this as well. I reject that because it is asked about a whole container before any changes are known, and its contract lives in its own type, so widening it would affect every implementation. A caller could also simply ignore the sets it does not want, but that is the present situation and it saves no work.

For the dropping itself, I could put a condition around each of the kinds inside processDiffLists. I prefer to narrow the array just before the call. A helper, selectChanges, returns an array in which every kind the diff does not collect is an empty list. The processing then sees an ordinary result with nothing of that kind, and it needs no new parameter or branches. One consequence is that debug output probably reports an unrequested kind as having no entries, which is acceptable for a narrowed diff.

The helper must not write into the array it receives, because that array belongs to the container and I have no guarantee it is not kept. Cloning it is not quite safe either: if the container really builds a Set[] or some other narrower array, storing an empty list into the clone throws ArrayStoreException. Allocating a fresh Collection[] of the same length avoids both problems. A null array is passed straight through, so whatever processDiffLists does with null today still happens.

An empty set is now ambiguous unless the diff can explain itself. With DELETED alone requested, getAdded() returns an empty set even if a hundred assets were added. So DiffImpl remembers its kinds and answers isCollected for each one. The method sits on DiffImpl, which is public, and not on the SnapshotDiff interface, since adding to the interface would break any other implementation. A caller holding a SnapshotDiff has to cast to ask the question, which is a modest price. The getter comments also need a word on this, because "all versions that were added" is no longer true of every diff.

DiffImpl copies the requested kinds instead of holding the caller's set, so later changes to that set cannot alter what the diff claims to cover. I build the copy with EnumSet.noneOf followed by addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly possible argument. DiffImpl also keeps a constructor without arguments that collects everything, since the class is public and has had an implicit one.

Take one included repository whose container reports two added, five changed and one deleted item, all of which turn into asset versions. Under the present lines the diff holds two, five and one, whatever the caller needs. Under the new lines, a request for only ChangeType.DELETED passes on an array whose added and changed entries are empty lists and whose entry at index 2 is the container's own collection. The diff then holds zero, zero and one; isCollected(ChangeType.DELETED) is true and isCollected(ChangeType.ADDED) is false.

The same input through the two-argument form passes null for the kinds. DiffImpl then collects every ChangeType, selectChanges copies all three collections by reference into the new array, and the result is two, five and one as before. An empty set of kinds gives an empty diff in which isCollected is false for everything. I see no reason to reject that, as it is the literal meaning of the request.

There is a limit to the saving. The container is still asked for its complete difference, because its getSnapshotDiff call takes only the two snapshots. What is avoided is the conversion of unwanted items into asset versions. Pushing the choice down into the container would be a larger change in another class, and it would leave the public shape described here as it is. The parent branch check also still applies to a narrowed diff, since the new form carries the whole body of the old one.

A test should pin down the mapping first: request each kind alone against a fixture with different counts of each, and check that only the matching set is filled, which would catch a swapped index. It should then check that null kinds and the older two-argument call give the same three sets, that an empty HashSet gives an empty diff without an exception, and that changing the caller's set afterwards does not affect isCollected. Finally, a stubbed container that returns a Set[] should work for a narrowed request, and its own array should be unchanged after the call.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -56,6 +58,34 @@
     /** index of the deleted changes in the diff lists **/
     private static final int DELETED = 2;
 
+    /**
+     * The kinds of change that a snapshot diff can be asked to collect.
+     */
+    public enum ChangeType {
+        /** assets that were added since the baseline **/
+        ADDED(SnapshotRepositoryImpl.ADDED),
+
+        /** assets that were changed since the baseline **/
+        CHANGED(SnapshotRepositoryImpl.CHANGED),
+
+        /** assets that were deleted since the baseline **/
+        DELETED(SnapshotRepositoryImpl.DELETED);
+
+        /** index of this kind of change in the diff lists **/
+        private final int mIndex;
+
+        ChangeType(int index) {
+            mIndex = index;
+        }
+
+        /**
+         * Get the index of this kind of change in the diff lists.
+         */
+        int getIndex() {
+            return mIndex;
+        }
+    }
+
 
     /**
      * Constructor used by factory.
@@ -109,6 +139,30 @@
      */
     public SnapshotDiff 
       createSnapshotDiff(Snapshot baseline, VersionContainerIncludeChecker containerIncludeChecker)
+                         throws VersionException {
+      // Passing no change types means every kind of change is collected.
+      return createSnapshotDiff(baseline, containerIncludeChecker, null);
+    }
+
+
+    /**
+     * This method is responsible for calculating the differences between
+     * the two Snapshots and creating the SnapshotDiff that represents them,
+     * limited to the given kinds of change. The sets of the returned diff
+     * that belong to any other kind are empty; DiffImpl.isCollected tells
+     * whether a kind was asked for.
+     * The operation is called on the most current snapshot passing in the
+     * baseline to calculate against.
+     *
+     * @param baseline The baseline for this diff operation
+     * @param containerIncludeChecker Optional parameter to filter things via RepositoryVersionContainer
+     * @param changeTypes Optional parameter naming the kinds of change to collect, null for all
+     * @return The SnapshotDiff that represents the difference between two snapshots.
+     * @exception VersionException if an error occurs
+     */
+    public SnapshotDiff
+      createSnapshotDiff(Snapshot baseline, VersionContainerIncludeChecker containerIncludeChecker,
+                         Set<ChangeType> changeTypes)
                          throws VersionException {
         // The matching endOperation is in the finally block below, so every path that passes this
         // point, including a thrown VersionException, closes the operation. The branch check below
@@ -126,7 +180,7 @@
 
         // One DiffImpl collects results from every repository, so the three sets hold assets from
         // all included containers together.
-        DiffImpl diff = new DiffImpl();
+        DiffImpl diff = new DiffImpl(changeTypes);
 
         try {
             if (m_versionManager.isLoggingDebug()) {
@@ -165,7 +219,7 @@
                     // results gathered so far are discarded.
                     throw new VersionException(mFormatter.format("ERR_SNAPSHOT_DIFF_FAILED"), e);
                   }
-                  processDiffLists(changes, diff, rvc, baseline);
+                  processDiffLists(selectChanges(changes, diff), diff, rvc, baseline);
             }//while
         }
         finally {
@@ -177,8 +231,37 @@
     }
 
     /**
+     * Narrow the diff lists to the kinds of change that the diff collects.
+     * The passed in array belongs to the version container and is not modified.
+     *
+     * @param changes Changes as calculated by the version container, may be null
+     * @param diff Diff we're creating
+     * @return A new array with an empty list for each kind that is not collected,
+     * or null if there are no diff lists
+     */
+    private Collection[] selectChanges(Collection[] changes, DiffImpl diff) {
+      if (changes == null) {
+        return null;
+      }
+
+      // A fresh Collection[] rather than a clone: the container's array may have a narrower
+      // component type that does not accept the empty list.
+      Collection[] selected = new Collection[changes.length];
+      for (ChangeType type : ChangeType.values()) {
+        int index = type.getIndex();
+        if (diff.isCollected(type)) {
+          selected[index] = changes[index];
+        }
+        else {
+          selected[index] = Collections.EMPTY_LIST;
+        }
+      }
+      return selected;
+    }
+
+    /**
      * Process the passed in diff lists and populate the passed in diff
-     * @param changes Changes as calculated by the version container
+     * @param changes Changes from the version container, narrowed to the kinds the diff collects
      * @param diff Diff we're creating
      * @param rvc Container we're working on
      * @param baseline The baseline for this diff operation
@@ -538,9 +621,44 @@
     /** stores changed assetversions */
     Set changed = new HashSet();
 
+    /** the kinds of change this diff collects */
+    private final Set<ChangeType> collected = EnumSet.noneOf(ChangeType.class);
+
+    /**
+     * Create a diff that collects every kind of change.
+     */
+    public DiffImpl() {
+        this(null);
+    }
+
+    /**
+     * Create a diff that collects only the given kinds of change.
+     * @param changeTypes The kinds to collect, null for all
+     */
+    DiffImpl(Set<ChangeType> changeTypes) {
+        if (changeTypes == null) {
+            collected.addAll(EnumSet.allOf(ChangeType.class));
+        }
+        else {
+            collected.addAll(changeTypes);
+        }
+    }
+
+    /**
+     * Tells whether this diff collects the given kind of change. If it does
+     * not, the matching set is empty whatever happened since the baseline.
+     *
+     * @param type The kind of change to ask about
+     * @return <code>true</code> if changes of that kind are collected.
+     */
+    public boolean isCollected(ChangeType type) {
+        return collected.contains(type);
+    }
+
 
     /**
      * Get all versions that were added in the branch since the baseline.
+     * Empty if this diff does not collect added versions.
      *
      * @return Set of AssetVersion objects.
      */
@@ -550,6 +668,7 @@
 
     /**
      * Get all AssetVersions that were deleted in the branch since the baseline.
+     * Empty if this diff does not collect deleted versions.
      *
      * @return Set of AssetVersion objects.
      */
@@ -559,6 +678,7 @@
 
     /**
      * Get all versions that were changed in the branch since the baseline.
+     * Empty if this diff does not collect changed versions.
      *
      * @return Set of AssetVersion objects.
      */
